The scroll container works out how far the list sits below its own top on every nested pre-scroll, but nobody outside can learn the result. A screen that wants to restyle its header once the list has arrived at the top padding has to measure the views itself. Screens should be able to register for a callback when the list reaches that position and when it leaves it, and to ask for the current state. It must hold however the position changes: scrolling, layout, a new padding or another list. Scrolling itself stays as it is.

The container already knows the one fact a screen would want. In onNestedPreScroll it reads its own window position into sy, the child's into ty, and takes the difference d. The comparison d > topPadding then separates two phases: the list is still on its way up, or it has arrived. That distinction is the whole point of the widget, yet d is a local variable and disappears when the method returns.

Today three screens hand a recyclerView to setNestedScrollChildView. Any of them that wanted a shadow or a compact title once the list is in place would have to repeat the same two getLocationInWindow calls and also know the padding, which lives in a private field. That is awkward, because the rule for having arrived would then exist twice and could drift apart.

I call the arrived state pinned and define it as the exact complement of the existing test: a visible child whose offset is less than or equal to topPadding. The pre-scroll branch uses a strict d > topPadding, so an offset equal to the padding already belongs to the arrived side. Using less-than here instead would mean the callback stays silent at precisely the resting position the container aims for.

The obvious place to raise the callback is inside onNestedPreScroll, since d is at hand there. I decide against it. That method only covers scrolls that arrive through a nested child before the child takes its share. A drag on the header, a programmatic scroll, or the leftover a list passes back when it is already at its own top moves the container by other routes. A callback tied to pre-scroll would report the arrival and then often miss the departure.

So I hang the check on onScrollChanged, which the platform calls whenever the scroll position of the view really changes, whatever caused it. The pre-scroll path goes through there as well, because it moves the container with a scroll of its own. The measurement moves into a small private method, childTopOffset, and both the pre-scroll code and the new check use it, so there is a single definition of the distance. The order inside it matters and stays as it is: the container's value is copied out of the shared buffer before the child's call overwrites it.

Scrolling is not the only way the offset changes. If a view above the list grows or collapses, the list moves while the scroll position can stay the same, so onLayout has to run the check too. The same goes for updateTopPadding, which shifts the threshold under a list that does not move, and for setNestedScrollChildView, where the subject of the question changes altogether. Passing null there ends the pinned state, since there is no child left to be pinned.

Layout brings a complication. A listener will typically change the header, and asking for a new layout from within a running one is something the platform discourages. The base class may also correct its scroll position while laying out, so guarding only my onLayout override would leave a gap. I therefore put the guard in the check itself: when isInLayout is true it posts one runnable and returns, and that run does the comparison after layout. Removing the pending runnable first keeps a burst of layout passes from queuing several checks. The price is that a change caused by layout can be reported slightly late, which I accept.

There is another trap before the first layout. A screen usually sets the list during creation, when neither view has a position, and getLocationInWindow then yields zeros for both. The offset would be 0, and with the default topPadding of 0 that satisfies the comparison, so the list would be announced as pinned before anything is on the screen. Requiring isLaidOut on the child avoids this; until then the state is simply false.

Take a container at window y 200, a list at 500 and a topPadding of 50. Under the present lines a pre-scroll computes d as 300 and, as the comment there works out for a dy of 80, consumes all 80; the list ends at offset 220 and nothing is said to anyone. Under the new lines childTopOffset returns the same 300, the same 80 is consumed, and onScrollChanged compares 220 with 50: still not pinned, so no callback. When the remaining 170 has been scrolled the offset is 50, the comparison holds, and the listener receives true once.

From there, scrolling that leaves the offset at or below 50 produces no further calls, because the check compares against the remembered state and returns quietly when nothing differs. If the container then moves back by 10, the offset becomes 60 and the listener receives false. The remembered state is written before the listener is called, so a listener that itself changes the padding re-enters the check with consistent data instead of being told the same thing twice.

Registering a listener does not trigger an immediate call. Screens that need a starting value can ask isChildPinned, which returns the last state determined; that keeps the callback strictly about transitions. One limit remains: switching the list to INVISIBLE causes neither scroll nor layout, so the state catches up only at the next check. Switching it to GONE requests a layout and is picked up that way.

For existing callers nothing changes in what they pass or get. The setters keep their signatures, and without a listener the new work is a comparison and two position reads per scroll step. With sy and ty gone from onNestedPreScroll, the message string built from them goes as well; it is probably not read further down, which a compile settles at once. The comment on the shared buffer has to name its new place of use, and the class comment should mention the callback.

A test should lay out a container with a header and a list, then scroll to one pixel short of the padding, exactly onto it, and back, expecting silence, one true and one false. It should also pin down that setting a list before layout reports nothing, that shrinking the header without scrolling reports the arrival after layout has finished, that raising the padding past the current offset reports true, and that passing null while pinned reports false. A last case should confirm that the consumed amount for the 300, 50 and 80 example is still 80.

@@ -4,7 +4,8 @@
  * child's top sits topPadding pixels below the container's top. Over the same condition, flings
  * from this view and pre-flings from other nested views go to the child. With no visible child,
  * flings fall back to NestedScrollView, and pre-scroll is left unconsumed because the super method
- * is never called.
+ * is never called. A listener can follow whether the child has arrived at topPadding, whatever
+ * moved it there.
  */
 package com.dradenix.toolmatrix.widget;
 
@@ -33,27 +34,36 @@
 
 
     /**
-     * Reused buffer for getLocationInWindow, so a pre-scroll allocates no array; both calls below
-     * write into it.
+     * Reused buffer for getLocationInWindow, so measuring the child allocates no array; both calls
+     * in childTopOffset write into it.
      */
     private final int[] windowLocation = new int[2];
     @Nullable
     private RecyclerView nestedChildView;
 
+    /**
+     * Told when the child arrives at topPadding and when it leaves again.
+     */
+    public interface OnChildPinnedListener {
+        void onChildPinnedChanged(boolean pinned);
+    }
+
+    @Nullable
+    private OnChildPinnedListener pinnedListener;
+    private boolean childPinned = false;
+    private final Runnable pinnedCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateChildPinned();
+        }
+    };
+
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
 
         if(nestedChildView != null && nestedChildView.getVisibility() == View.VISIBLE){
-            int ty;
-
-            // sy must be read before the child's call overwrites the same buffer.
-            getLocationInWindow(windowLocation);
-            int sy = windowLocation[1];
-            nestedChildView.getLocationInWindow(windowLocation);
-            ty = windowLocation[1];
             // d is how far the child's top sits below this container's top, in window pixels.
-            int d = ty - sy;
-            String message = "onNestedPreScroll() called with: sy = " + sy + ", ty=" + ty + ",d = " + d;
+            int d = childTopOffset();
             // While d exceeds topPadding the container scrolls itself: with d=300, topPadding=50
             // and dy=80, d+dy=380>0, so it consumes min(80, 250)=80 and the child gets nothing.
             if (d > topPadding) {
@@ -80,6 +90,52 @@
     }
 
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateChildPinned();
+    }
+
+    /**
+     * Views above the child can change height without any scrolling, so layout is checked too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateChildPinned();
+    }
+
+    /**
+     * Must only be called while a child is set.
+     */
+    private int childTopOffset() {
+        // sy must be read before the child's call overwrites the same buffer.
+        getLocationInWindow(windowLocation);
+        int sy = windowLocation[1];
+        nestedChildView.getLocationInWindow(windowLocation);
+        return windowLocation[1] - sy;
+    }
+
+    private void updateChildPinned() {
+        if (isInLayout()) {
+            // A listener may request a layout, so it is only called once this one is over.
+            removeCallbacks(pinnedCheck);
+            post(pinnedCheck);
+            return;
+        }
+        // Before its first layout the child has no position and would seem to sit at offset 0.
+        boolean pinned = nestedChildView != null
+                && nestedChildView.getVisibility() == View.VISIBLE
+                && nestedChildView.isLaidOut()
+                && childTopOffset() <= topPadding;
+        if (pinned != childPinned) {
+            childPinned = pinned;
+            if (pinnedListener != null) {
+                pinnedListener.onChildPinnedChanged(pinned);
+            }
+        }
+    }
+
     /**
      * While the child is visible, this view's own fling moves the list instead of this container.
      */
@@ -118,6 +174,7 @@
      */
     public void setNestedScrollChildView(@Nullable RecyclerView childView){
         this.nestedChildView = childView;
+        updateChildPinned();
 
     }
 
@@ -128,6 +185,18 @@
     public void updateTopPadding(int topPadding){
 
         this.topPadding = topPadding;
+        updateChildPinned();
+    }
+
+    /**
+     * The listener hears changes only; isChildPinned gives the state at registration.
+     */
+    public void setOnChildPinnedListener(@Nullable OnChildPinnedListener listener){
+        this.pinnedListener = listener;
+    }
+
+    public boolean isChildPinned(){
+        return childPinned;
     }
 
 }
